The fans list always shows the same built-in message when it has no entries, whichever screen it sits in. A screen that embeds the list has no way to word that message for its own context, and cannot change it while the list is open.

Let the hosting screen choose the string shown for an empty fans list, either when it creates the list or later, and let that choice survive the list being recreated by the system. Screens that choose nothing must keep today's message, and changing the message must not itself switch what the list is displaying.

The empty message is fixed in onCreateLazyView. After the base setup, the fragment calls showStatusView with MultipleStatusView.Status.EMPTY, finds tv_empty inside the returned view and sets string_audio_fans_empty on it. The resource is a literal in that statement, the TextView is not kept anywhere, and nothing around it reads a value from the host. So a host that wants different wording has no supported route; it would have to dig through the fragment's view tree for tv_empty after the lazy view has been built, and it has no clean moment at which to do that.

The need follows from how the fragment is used. The main pager adapter builds it with a plain no-argument constructor, in a Kotlin and in a Java form, and simply adds it to its list of fragments. That is one context, and the present wording probably suits it. Another host might want to say something else to a user without fans, and the message is the only thing an empty list can say. I want that choice to belong to the host while the default stays with the fragment.

The first question is where to keep the choice. A constructor parameter is out, because the system recreates fragments through the no-argument constructor and the value would be lost. A plain field has the same weakness. Saving it through the instance state bundle is possible, but onCreateLazyView is a hook of the base class, and I would have to check that the savedInstanceState it passes on is really the restored one. Fragment arguments avoid the question: the platform stores them and hands them back before the view is built. So the resource id goes into the arguments bundle under a private key.

For creation I add a static newInstance that takes a string resource id, and for later changes a public setFansEmptyText. The factory only constructs the fragment and calls the setter, so there is a single path that writes the value. The setter puts the id into the existing bundle when there is one and creates a bundle only when there is none. Replacing the bundle outright would throw away whatever else a host or the base class may have put there, and I do not want this option to interfere with that.

Changing the message while the list is open needs more care. The obvious way is to repeat the chain from onCreateLazyView, but it goes through showStatusView, which by its name probably makes the empty state the displayed one. Calling it during a session could cover a filled list with an empty message just because a host adjusted a string. I therefore keep the TextView that onCreateLazyView finds in a field, and the setter writes the text straight to that view. The setup call itself stays as it is, at the same point after super.onCreateLazyView, so opening the list goes through the same status call as before.

Holding a view in a fragment field brings a lifetime concern, since a fragment can outlive its view, and in a pager it often does. I clear the field in onDestroyView. Between that moment and the next onCreateLazyView the setter only records the id, and the next view picks it up from the arguments. The same null check covers the lazy case, where the host calls the setter before the list has ever been shown.

Take the no-argument construction first. Today it yields string_audio_fans_empty. With the new code getArguments is null, or holds no value under my key, the lookup gives 0, and getFansEmptyText falls back to string_audio_fans_empty, so the pager's users read the same words. Now take a host with its own string whose id is, for example, 0x7f120045. Today there is nowhere to pass it and the list shows the built-in message anyway. With the new code newInstance(0x7f120045) stores it, onCreateLazyView resolves it, and tv_empty shows the host's text.

Zero is never a valid resource id on Android, so I let it mean no choice. That gives the setter a natural way back: setFansEmptyText(0) on an open list restores the built-in message at once. I annotate the parameters with StringRes so that passing some other kind of integer is flagged by lint. The annotation comes from androidx, which the file already uses, and needs one new import.

One limit remains. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. The setter reaches that call only when there is no bundle yet, so a fragment made by newInstance does not run into it, but one built with the plain constructor could if the host calls the setter that late. I prefer to state this in the method comment over swallowing it, because a silently dropped choice would be harder to notice.

The comment in onCreateLazyView says the text is set to the fans message, which stops being the whole truth, so I reword it. The header summary mentions a fan-specific empty text without saying that the host may choose it, and it gets a sentence to that effect. The screen statistics call in onVisible, just above the new setter, is not touched.

A test should pin down four things. A fragment from the plain constructor shows string_audio_fans_empty. One from newInstance shows the given string, and still does after the activity is recreated. Calling the setter on a list that currently shows entries leaves those entries displayed, and the new wording appears once the list is empty. Finally, calling the setter after onDestroyView does not fail, and the text turns up when the view is built again. It is also worth checking that unrelated arguments already in the bundle are still there afterwards.

@@ -3,6 +3,8 @@
  * fan-specific empty text and fan-tagged statistics. Bus results arrive through @Subscribe methods
  * and are passed on to the base class. A fans-list response is first rewritten as a generic
  * relation-list result. Screen start and end events are paired through onVisible and onInvisible.
+ * The host may replace the empty text through newInstance or setFansEmptyText. The choice is kept
+ * in the fragment arguments, so it survives recreation.
  */
 package com.dalravik.ui.user.contact;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixsato.stat.StatScreenUtils;
@@ -30,6 +33,21 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class AudioContactFansFragment extends AudioContactBaseFragment {
+
+    private static final String ARG_FANS_EMPTY_TEXT = "fans_empty_text";
+
+    // The tv_empty view of the EMPTY status, held from onCreateLazyView until onDestroyView.
+    private TextView emptyTextView;
+
+    /**
+     * Creates a fans list that shows the given string when it is empty. The plain constructor
+     * gives a list with the default fans message.
+     */
+    public static AudioContactFansFragment newInstance(@StringRes int emptyTextRes) {
+        AudioContactFansFragment fragment = new AudioContactFansFragment();
+        fragment.setFansEmptyText(emptyTextRes);
+        return fragment;
+    }
 
     @Override
     public AudioUserRelationType getRelationType() {
@@ -66,14 +84,48 @@
         StatScreenUtils.INSTANCE.onScreenStart(StatScreenUtils.AppScreenSwitchScreen.RELATIONSHIP_FANS);
     }
 
+    /**
+     * Sets the string shown when the fans list is empty, or restores the default message for 0.
+     * May be called before the view exists or while it is on screen. A fragment that has no
+     * arguments yet must get its first value before its state is saved, as setArguments requires.
+     */
+    public void setFansEmptyText(@StringRes int emptyTextRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FANS_EMPTY_TEXT, emptyTextRes);
+        // Written to the held view directly, so the status being displayed is not switched.
+        if (emptyTextView != null) {
+            TextViewUtils.setText(emptyTextView, getFansEmptyText());
+        }
+    }
+
+    @StringRes
+    private int getFansEmptyText() {
+        Bundle args = getArguments();
+        int emptyTextRes = args == null ? 0 : args.getInt(ARG_FANS_EMPTY_TEXT, 0);
+        return emptyTextRes != 0 ? emptyTextRes : com.koko.live.app.R.string.string_audio_fans_empty;
+    }
+
     @Override
     public void onCreateLazyView(View rootView, LayoutInflater inflater,
                                  Bundle savedInstanceState) {
         super.onCreateLazyView(rootView, inflater, savedInstanceState);
         // Runs after the base setup and sets the tv_empty text inside the EMPTY status view to the
-        // fans message, so an empty list shows fan-specific wording.
-        TextViewUtils.setText((TextView) swipeRefreshLayout.showStatusView(MultipleStatusView.Status.EMPTY)
-                .findViewById(com.koko.live.app.R.id.tv_empty), com.koko.live.app.R.string.string_audio_fans_empty);
+        // host's message, or to the default fans message when the host chose none.
+        emptyTextView = (TextView) swipeRefreshLayout.showStatusView(MultipleStatusView.Status.EMPTY)
+                .findViewById(com.koko.live.app.R.id.tv_empty);
+        TextViewUtils.setText(emptyTextView, getFansEmptyText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view is let go here. The chosen text stays in
+        // the arguments for the next onCreateLazyView.
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     // Fans list responses are handled like any other relation list response
